When the invoice request comes back through the success callback with a status other than "ok", the page only closes the loading indicator. The user gets no message and cannot tell whether the invoice was issued. Such a reply should be handled like a failed invoice request: show the reason and offer the same choice between leaving and submitting again. If the server gives no reason, show a generic failure message.

onRequestSuccess always dismisses loadingDialog first. It then acts only when the command is invoicePath and response.getStatus() equals "ok". Any other invoice reply falls through silently, and the comment above the condition admits this. From the user's side the spinner vanishes, the form stays as it was, and no message explains why. The server has answered that the invoice was not issued, yet the page treats that answer as if nothing happened. Meanwhile onRequestFailure builds a full dialog for exactly this situation, with the error message and the "返回" and "重开发票" buttons.

The simplest sound fix is to move that dialog construction into one private method that takes the message. onRequestFailure then calls it with response.getErrorMessage(). onRequestSuccess calls it for an invoice reply whose status is not ok. I prefer this to copying the builder code into the success path. The two copies would drift apart, and both would need to assign alertDialog so that their button listeners can dismiss it. A shared method keeps one definition of what "invoice failed" looks like. The button behaviour stays the same: "返回" still sets RESULT_OK and finishes, and "重开发票" still dismisses and calls submit().

A reply that arrives through the success callback with a non-ok status may carry no error text. Setting a null or empty message would show an empty dialog body, so the method falls back to "发票开具失败" when TextUtils.isEmpty reports the message empty. That fallback also applies to the failure path, which is a small visible change, but an empty dialog there is no better. I also restructure the success check. Non-invoice commands return early, and the status comparison becomes "ok".equals(response.getStatus()). A null status then counts as not ok and leads to the failure dialog, where today it would throw. Other commands still only dismiss the loading dialog, and the outdated comment gets rewritten to say so.

Some examples. Take an invoice reply with status "error" and an empty error message. Today the loading dialog disappears and nothing else happens. Afterwards a dialog reads "发票开具失败" and offers both buttons. With status "ok" nothing changes: the tip "发票开具成功" appears and its listener sets RESULT_OK and finishes. A failed request with error message "x" still shows a dialog reading "x" exactly as before.

A test should cover several cases. A non-ok invoice success must produce the two-button dialog, with the server message when present and the fallback text when it is empty or null. "ok" must still produce the success tip. A success for any other command must only dismiss the loading dialog. Pressing "重开发票" from the new path should resubmit just as it does from the failure path.

@@ -61,31 +61,40 @@
         // dialog.
         AlertUtils.dismissDialog(loadingDialog);
         if (request.getCommand().equals(invoicePath)) {
-            MessageDialog.Builder builder = AlertUtils.createDialog(this.getPageActivity());
-            builder.setMessage(response.getErrorMessage());
-            builder.setPositiveButton("返回", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                    // Leaving after a failed invoice still reports RESULT_OK to the calling page.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-            builder.setNegativeButton("重开发票", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                    // Reruns validation on whatever the fields hold now and sends a new request,
-                    // replacing loadingDialog.
-                    submit();
-                }
-            });
-            builder.setNegativeVisible(true);
-            builder.setPositiveVisible(true);
-            alertDialog = builder.create();
-            alertDialog.show();
+            showInvoiceFailure(response.getErrorMessage());
         }
+    }
+
+    /**
+     * Offers a choice between leaving and submitting again after an invoice request that did not
+     * succeed, whether it failed outright or came back with a status other than ok. An empty
+     * message is replaced by a generic one.
+     */
+    private void showInvoiceFailure(String message) {
+        MessageDialog.Builder builder = AlertUtils.createDialog(this.getPageActivity());
+        builder.setMessage(TextUtils.isEmpty(message) ? "发票开具失败" : message);
+        builder.setPositiveButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                // Leaving after a failed invoice still reports RESULT_OK to the calling page.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        builder.setNegativeButton("重开发票", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                // Reruns validation on whatever the fields hold now and sends a new request,
+                // replacing loadingDialog.
+                submit();
+            }
+        });
+        builder.setNegativeVisible(true);
+        builder.setPositiveVisible(true);
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -157,10 +166,12 @@
     public void onRequestSuccess(CommandRequest request, ApiResponse response) {
         super.onRequestSuccess(request, response);
         AlertUtils.dismissDialog(loadingDialog);
-        // Both the command and an ok status must match. Any other success, including an invoice
-        // reply with a different status, only dismisses the loading dialog.
-        if (request.getCommand().equals(invoicePath)
-                && response.getStatus().equals("ok")) {
+        // Other commands only dismiss the loading dialog. An invoice reply whose status is not ok
+        // is treated like a failed request, so the user can leave or submit again.
+        if (!request.getCommand().equals(invoicePath)) {
+            return;
+        }
+        if ("ok".equals(response.getStatus())) {
             tipDialog.setContent("发票开具成功");
             tipDialog.showWithListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +180,8 @@
                     finish();
                 }
             });
+        } else {
+            showInvoiceFailure(response.getErrorMessage());
         }
     }
 
